The saved-items map test only ever accepts the delete confirmation for the measured line. Nothing checks what happens when the user turns it down, so a delete that goes ahead regardless of the answer would pass unnoticed. Please cover refusing the confirmation, both through its negative button and by cancelling the dialog: the stored line must stay unchanged, and it must still open its callout on the map. After a delete that is accepted, also check that the point's own record and callout text are intact, because saved items cannot be recovered once lost.

The test presses btnDelete in the line's callout, takes the latest dialog as an AlertDialog and immediately clicks BUTTON_POSITIVE. That is the only answer the confirmation ever receives. The header describes the confirmation as the thing that removes the record and the shape, yet no line shows that the removal depends on the answer.

The gap is easy to see with a faulty implementation in mind. Suppose pressing btnDelete removed the measure at once and the dialog were only decoration. The present lines press the button, accept, and idle before the count is read; the record is gone either way, so nothing there notices. The same holds if the negative button were wired to the removal, because it is never pressed. A confirmation exists to protect against exactly this kind of loss, so the refusal deserves at least as much attention as the acceptance.

I want the refusal checked in two ways, since the user can leave such a dialog in two ways: press the negative button, or back out, which cancel() stands for. They can run different listeners, so one passing says little about the other. A short list of two actions with a loop over it gives both the same checks without writing the sequence twice. BUTTON_NEGATIVE comes from DialogInterface, which the test already uses, and both actions need only the AlertDialog type that it already casts to. I infer that the dialog offers a negative button, as a confirmation probably does; that is worth confirming against the dialog itself.

I considered a separate test method with its own records and map. It would need the same point, line, camera and helpers again, or a larger extraction of the set-up. The existing flow already has the line's callout open just before the confirmation is accepted, so refusing first and accepting afterwards fits there naturally. It adds something too: the accepted delete then runs after two refusals, which shows that an earlier refusal does not stop a later one from working.

The delete button is now pressed three times, so I put the press and the dialog lookup into one local helper beside text. It also asserts that the dialog is showing. That matters because getLatestDialog returns the most recent dialog even after it has been dismissed. Without the check, a second press that opened nothing would hand back the old, closed dialog, and the refusal would be applied to something no longer on screen.

After each refusal the test has to idle before it looks at anything. Button clicks in an AlertDialog go through messages, and a removal made by mistake may be posted as well, so reading the box straight away could miss it. Once idle has run, the dialog must no longer be showing and the measures box must hold one record. With the faulty implementation above the count would be 0 rather than 1, and the test would fail on the first refusal.

A count alone would not catch a record that was rewritten on the way. ObjectBox returns the id from put, so I keep the line's id and read that very record back. Its name should still be 路, its detail should equal road.toJson(), and its display string should still be 测量总长度1558.94米. These are the values the test stores itself, so the comparison needs nothing computed. If the record were missing, the count check just before it would already have failed with a clear message.

The shape on the map needs its own check, because a record can survive while its drawing is gone. Tapping the line again straight away would be weak evidence: if the callout simply stayed open, it would still read 路 whether or not the tap hit anything. I therefore go by way of the point. Tapping well must turn the name into 井, and tapping middle must bring back 路, which can only happen if the line is still there to be hit. This also leaves the line's callout open for the next press of btnDelete, whether or not the application hides it when a confirmation is refused.

The other half of the guarantee is that an accepted delete touches only the line. The present closing section taps the point and asserts that pop().isShown is true, with a comment that this proves only the line was removed. That covers the drawing, but a point whose record had been deleted, with its shape still on screen, would satisfy it. So I keep the id of the FavorInfo as well and check that its name and detail are as stored, and that the reopened callout shows 井 and 水. The comment then has to speak of both the record and the drawing.

I look the point up by id instead of asserting a total for its box. The question is whether this particular point survived, and an id answers it directly. Reading the callout's text also calls for a settle after the tap, which gives the callout time to fill before its views are read; the visibility assertion stays and simply runs after that pause.

All the existing checks remain: the positive button is still pressed, the navigation button is still expected to be GONE for the line, and the final close still has to hide the callout. The header needs its sentence on the confirmation widened, since it mentions only removal today. No new import is required, and the application itself needs no change unless one of these checks exposes a fault, which would be worth fixing there and not worked around here.

@@ -2,9 +2,10 @@
  * Stores one FavorInfo point and one MeasureInfo line in ObjectBox before the map starts. Anything
  * drawn must therefore come from records the map loaded itself. Taps on each shape open the
  * callout inside mapView. For the point, its fields and the navigation picker are checked. For the
- * line, the navigation button is hidden and deleting goes through a confirmation that removes the
- * record and the shape. pop climbs from btnDelete to the callout's top view, and its isShown tells
- * whether the callout is visible.
+ * line, the navigation button is hidden and deleting goes through a confirmation. Turning the
+ * confirmation down, by its negative button or by cancelling the dialog, keeps the record and the
+ * shape. Accepting it removes both and leaves the point alone. pop climbs from btnDelete to the
+ * callout's top view, and its isShown tells whether the callout is visible.
  */
 package com.torderia.android.xmap.mark
 
@@ -45,11 +46,14 @@
         // The point doubles as the camera centre at zoom 13, so tap(map, well) lands on it.
         val well = Point.fromLngLat(116.0, 40.0)
         val road = LineString.fromLngLats(listOf(Point.fromLngLat(116.01, 40.0), Point.fromLngLat(116.02, 40.01)))
-        ObjectBox.store.boxFor(FavorInfo::class.java).put(FavorInfo().apply {
+        // The ids that put returns are kept, so that these very records can be read back after a
+        // delete was refused or accepted.
+        val favors = ObjectBox.store.boxFor(FavorInfo::class.java)
+        val wellId = favors.put(FavorInfo().apply {
             name = "井"; remark = "水"; type = Constans.MARKER_TYPE_POINT; tableName = Constans.MARKER; detail = well.toJson()
         })
         val measures = ObjectBox.store.boxFor(MeasureInfo::class.java)
-        measures.put(MeasureInfo().apply {
+        val roadId = measures.put(MeasureInfo().apply {
             name = "路"; type = Constans.MEASURE_TYPE_LINE; tableName = Constans.MEASURE; detail = road.toJson()
             // The display string is stored as given and is not computed from the line in this
             // test.
@@ -62,6 +66,14 @@
         // re-evaluated on every call, and first() throws if no such ancestor exists.
         val pop = { generateSequence<View>(mapView.findViewById(R.id.btnDelete)) { it.parent as? View }.first { it.parent === mapView } }
         val text = { id: Int -> map.binding.mapView.findViewById<TextView>(id)!!.text.toString() }
+        // Presses delete in the open callout and returns the confirmation. The latest dialog may be
+        // one that was closed earlier, so it must also be showing.
+        val askDelete = {
+            click(map.binding.mapView, R.id.btnDelete)
+            val asked = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(asked.isShowing)
+            asked
+        }
 
         // The point's callout offers navigation.
         tap(map, well)
@@ -86,8 +98,33 @@
         settle()
         assertEquals("路", text(R.id.tvMarkerName))
         assertEquals(View.GONE, mapView.findViewById<View>(R.id.btnDaoHang)!!.visibility)
-        click(map.binding.mapView, R.id.btnDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Turning the confirmation down must change nothing, whichever way the dialog is left.
+        val refusals = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (refuse in refusals) {
+            val asked = askDelete()
+            refuse(asked)
+            // Idling lets a removal that was started by mistake run before the box is read.
+            AppDriver.idle()
+            assertFalse(asked.isShowing)
+            assertEquals(1L, measures.count())
+            val kept = measures.get(roadId)
+            assertEquals("路", kept.name)
+            assertEquals(road.toJson(), kept.detail)
+            assertEquals("测量总长度1558.94米", kept.measureValueString)
+            // Going by way of the point changes the name in the callout, so the line's name only
+            // comes back if its shape is still there to be tapped.
+            tap(map, well)
+            settle()
+            assertEquals("井", text(R.id.tvMarkerName))
+            tap(map, middle)
+            settle()
+            assertTrue(pop().isShown)
+            assertEquals("路", text(R.id.tvMarkerName))
+        }
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button confirms the delete; idling lets the removal and redraw run before
         // the count is read.
         AppDriver.idle()
@@ -100,9 +137,15 @@
 
         // Close hides the callout.
         tap(map, well)
-        // The point is still drawn, so its callout opens again; this also proves the delete
-        // removed only the line.
+        settle()
+        // The point is still drawn, so its callout opens again with its own text. Its record is
+        // intact too, which proves the delete removed only the line.
         assertTrue(pop().isShown)
+        assertEquals("井", text(R.id.tvMarkerName))
+        assertEquals("水", text(R.id.tvMarkerRemark))
+        val untouched = favors.get(wellId)
+        assertEquals("井", untouched.name)
+        assertEquals(well.toJson(), untouched.detail)
         click(map.binding.mapView, R.id.btnClose)
         assertFalse(pop().isShown)
     }
